A client that wants to treat the back button the same way everywhere has to override three separate callbacks today, one each for the history, input and result pages, and repeat the same code in all of them. Please give clients a single optional place to handle back for all three pages. It should tell them which page the press came from and let them report whether they handled it. Clients that ignore the new option must see no difference: back stays unhandled by default, and anyone already overriding one of the three callbacks keeps exactly that behaviour.

The class is an adapter: it implements several callback interfaces and answers the optional ones with a fixed false, so a client overrides only what it cares about. Among those optional callbacks are three that mean nearly the same thing to a client: onHistoryBackClick, onInputBackClick and onResultBackClick. Each takes the clicked View, each returns a boolean, and each body is simply return false.

Nothing connects the three. A client that wants one rule for back, for example closing its own overlay before the page goes away, has to write three overrides that all call the same private helper. If it forgets one, nothing complains, because the inherited default compiles and quietly returns false. The page that was missed just behaves differently from the other two, which is an easy mistake to make and an awkward one to notice.

The return value matters here. The internal client forwards each of these callbacks to the external client and keeps the answer in a variable called handled, so true means the client has dealt with the press. What the default does when it sees false is probably to carry out the normal navigation. Any shared place to handle back therefore has to return a boolean with the same meaning, and its default has to be false.

I add one protected hook, onPageBackClick, taking the View and a value that says which page was left, and I let the three existing defaults return its result. Its own default is false. The present callbacks stay as the entry points with the same names, parameters and return types, so whoever calls them today goes on calling them and the new hook is reached underneath. It is protected because a caller has no reason to skip the page callbacks and invoke it directly.

The other direction, adding a new method to the interfaces and having the views call it, would touch every implementer and every call site for something that is purely a convenience to clients. The adapter exists to hold defaults, so changing what the defaults delegate to is the smallest step that gives the wanted result. It also means the feature works wherever the three callbacks already arrive.

The page has to be passed in, since the View alone is a poor way to tell pages apart: a client would have to compare ids or walk up parents. I use a small nested enum, BackPage, with HISTORY, INPUT and RESULT. Integer constants would also do, but a switch over an enum reads better, and a wrong value cannot be passed by accident. The tool callback already receives a typed ToolType argument in the same spirit, so the shape is familiar to clients.

Take a client that overrides nothing. Today onInputBackClick(v) returns false. With the new lines it calls onPageBackClick(v, BackPage.INPUT), which returns false, so the answer is still false. Now take a client that wants to consume back on the input and result pages but not on history. Under the present lines it needs two overrides. With the new hook it writes one method returning page != BackPage.HISTORY: onInputBackClick(v) and onResultBackClick(v) then give true, and onHistoryBackClick(v) gives false.

Precedence falls out of ordinary overriding. If a client already overrides onHistoryBackClick and returns true, that body runs and the shared hook is not consulted for history at all, so existing clients keep what they have. A client may also mix the two: override one page for something special and let the others fall through to the hook. If the specific override ends with a call to super, it reaches the hook with HISTORY, where before it would have received a plain false. That only matters once the client has overridden the hook as well.

One trap is worth keeping in mind. An override of onPageBackClick that calls one of the three page callbacks on the same object would recurse when that callback still has its default body. Nothing in the design invites this, since the hook sits below the page callbacks, but I state the direction of the calls in the comments so it is clear. The View is handed on untouched, so whatever the page passes, including null, is what the hook receives.

I leave the remaining optional callbacks alone. Torch, for instance, carries its own state argument and has no sibling with the same meaning, so folding it into a general click hook would only blur things. Back is the one action that appears on three pages with an identical signature, which is what makes a common handler worthwhile.

Two comments stop being accurate and need mending. The one above onHistoryBackClick says that this and every boolean hook below return false and ignore their arguments, but the back callbacks now pass theirs along. The summary at the top of the file describes ten optional hooks that default to false. That count still holds for the interface callbacks, but the summary should say that three of them get their false from the shared hook, and that a subclass can override that hook instead.

A test should use a minimal concrete client. Without an override, all three back callbacks return false. With an override that records its arguments and returns true, each callback returns true and delivers the same View along with its own page value, which guards against two constants being swapped. A third case overrides only onResultBackClick and checks that the shared hook is skipped for the result page yet still called for the other two. Calling onTorchClick should never reach the hook.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for the scanner, result, input and history UI callbacks. Ten optional hooks return
- * false by default. setResult, addStatistic and the browse, download, email, play and search
- * result actions are abstract, so every concrete client must supply those seven. A subclass
- * overrides only the boolean hooks it needs, and the rest keep the false default.
+ * false by default. The three back hooks among them take that false from onPageBackClick, which a
+ * subclass can override to handle back on the history, input and result pages in one place.
+ * setResult, addStatistic and the browse, download, email, play and search result actions are
+ * abstract, so every concrete client must supply those seven. A subclass overrides only the
+ * boolean hooks it needs, and the rest keep the false default.
  */
 package com.baidu.searchbox.qrcode;
 
@@ -30,6 +32,27 @@
 IResultViewCallbackClient, InputView.IInputViewCallbackClient, HistoryView.IHistoryViewCallbackClient {
 
     /**
+     * The page whose back button was pressed, as passed to
+     * {@link #onPageBackClick(View, BackPage)}.
+     */
+    public enum BackPage {
+        /**
+         * The history page, see {@link #onHistoryBackClick(View)}.
+         */
+        HISTORY,
+
+        /**
+         * The manual input page, see {@link #onInputBackClick(View)}.
+         */
+        INPUT,
+
+        /**
+         * The result page, see {@link #onResultBackClick(View)}.
+         */
+        RESULT
+    }
+
+    /**
      * Abstract; the concrete client decides how a result code and intent are handed back.
      */
     public abstract void setResult(int resultCode, Intent data);
@@ -40,12 +63,13 @@
     public abstract void addStatistic(String event, List valueList);
 
     /**
-     * This and each boolean hook below return false and ignore their arguments unless a subclass
-     * overrides them.
+     * Passes the click to {@link #onPageBackClick(View, BackPage)}, as the input and result back
+     * hooks do. Each other boolean hook declared by the callback interfaces returns false and
+     * ignores its arguments unless a subclass overrides it.
      */
     @Override
     public boolean onHistoryBackClick(View v) {
-        return false;
+        return onPageBackClick(v, BackPage.HISTORY);
     }
 
     @Override
@@ -59,9 +83,12 @@
         return false;
     }
 
+    /**
+     * Passes the click to {@link #onPageBackClick(View, BackPage)}.
+     */
     @Override
     public boolean onInputBackClick(View v) {
-        return false;
+        return onPageBackClick(v, BackPage.INPUT);
     }
 
     @Override
@@ -74,9 +101,12 @@
         return false;
     }
 
+    /**
+     * Passes the click to {@link #onPageBackClick(View, BackPage)}.
+     */
     @Override
     public boolean onResultBackClick(View v) {
-        return false;
+        return onPageBackClick(v, BackPage.RESULT);
     }
 
     /**
@@ -115,4 +145,17 @@
     public boolean onTorchClick(View v, boolean torchState) {
         return false;
     }
+
+    /**
+     * Common hook for the back buttons of the history, input and result pages. The default back
+     * hooks of those pages call it, so a subclass can override this one method instead of all
+     * three. A page whose own back hook is overridden reaches it only through super.
+     *
+     * @param v the clicked view, as received by the back hook of the page
+     * @param page the page whose back button was pressed
+     * @return true if the client handled the click; false by default
+     */
+    protected boolean onPageBackClick(View v, BackPage page) {
+        return false;
+    }
 }
